The notes tab decides between sessions and subjects in four separate places: the title lookup, the group label in each row, the extra put for the edit and detail screens, and the choice of detail screen. Each place repeats the same test on the raw target number, so any change to one kind means finding and changing all four in step, and nothing shows that they belong together. The session-or-subject handling should be chosen once, when the screen opens, and kept in one place. What users see and what other screens receive stays exactly the same.

Today the activity reads "intNOTE_TARGET" from the intent into the int field _target, using 2 as the default. That number then drives two different things. It goes to NoteDao.list_sort_by_target to fetch the notes, and it is also compared with TARGET_SESSION wherever the screen has to behave differently for sessions and subjects. getTargetTitle compares it and then looks up a SessionDao or a SubjectDao title. getView compares it again to pick R.string.program_session or R.string.program_session_subject for the group label. putTarget compares it to decide whether a Session goes under "SESSION" or a Subject goes under "SUBJECT". moveToDetail compares it once more to pick SessionActivity or SubjectActivity.

These four tests must always agree. If one ever drifted, for example if the detail screen were chosen one way while putTarget put the other extra, SubjectActivity would open without the extra it reads. The comments already admit the coupling: putTarget says it "uses the same target test as getTargetTitle", and moveToDetail says putTarget "supplies the extra that this screen reads". The coupling is only stated in comments, and nothing in the code holds it.

I want the decision made once in onCreate. After that, the rest of the activity should ask an object that already knows which kind of list this is. A private nested enum, NoteTarget, with SESSION and SUBJECT constants, fits well. Each constant carries its group label resource and its detail activity class as constructor values. The two parts that need typed DAO calls, the title lookup and putting the target extra, become abstract methods that each constant overrides. A static fromCode(int) maps TARGET_SESSION to SESSION and every other value to SUBJECT. That is the rule the current branches apply, so a missing extra (read as 2) or an unexpected value still lands on subjects.

_target has to stay an int field. NoteDao takes the number, and NoteTabActivity passes 0 or 2 through the intent, so the intent contract and the DAO call do not change. A second field, _kind, is set right after _target in onCreate from NoteTarget.fromCode(_target). The TARGET_SESSION comment ("the only target value that is tested; every other value is handled as subjects") stays true, because fromCode is the one place that still tests it.

I also thought about keeping the int and just pulling the four branches into helper methods on the activity. That would still leave four separate if statements on _target, only moved. It would also keep the label, the detail class, the DAO and the extra key spread over different methods, where only comments tie them together. With an enum, each kind is declared once with everything that goes with it. Adding a third kind would then mean adding one constant, and the compiler would require both abstract methods for it. A plain map from the int to classes and resource ids would handle the label and the detail screen. It would not handle the typed SessionDao or SubjectDao lookups, and the intent extra has to be put with the concrete Session or Subject type, so the per-constant method bodies are the natural place for those calls.

The enum methods take the activity as a NoteListActivity, not as a bare Context. The DAOs are built today with `this`, the activity, and their constructors may well take an Activity rather than a Context. Passing the activity itself keeps the calls exactly as they are now, so SessionDao and SubjectDao see the same argument as before. Inside the constant bodies the lookups are the same expressions as today, new SessionDao(activity).findByCode(note.getTargetCode()) and the SubjectDao version. The extra keys stay "SESSION" and "SUBJECT", because SessionActivity, SubjectActivity and NoteActivity probably read them under those names, and they must not change.

The call sites become one line each. getTargetTitle returns _kind.findTitle(this, note). putTarget calls _kind.putTarget(this, intent, note). moveToDetail builds its intent with _kind.newDetailIntent(this) and then calls putTarget as before. In getView, the row adapter is an inner class, so it reads the outer _kind and sets the group text with getString(_kind.getGroupLabel()), which is the same getString it calls today. The label is still resolved for each row drawn, as now. I am only moving where the choice is made, not adding any caching.

The Session, Subject, SessionActivity and SubjectActivity imports are all still used, now inside the enum, so no imports change. The enum is private and nested, so nothing outside the file sees a new name. NoteListAdapter, the public inner class, keeps its constructor and behaviour.

Several comments need fixing. The file-level comment says every helper uses _target to choose between DAOs, extra keys and detail screens, which will no longer be true. The _target field comment says it "decides every session-or-subject branch". The comment in putTarget refers to "the same target test as getTargetTitle". I'll reword each so it describes _kind. The comment in getTargetTitle about looking the target up by code on every call stays true and stays put.

Here is an example. With intNOTE_TARGET 0 and a note whose target code names a session, getView today takes the TARGET_SESSION branch and sets the group label to getString(R.string.program_session). The detail option builds an intent to SessionActivity carrying "SESSION". Afterwards fromCode(0) gives SESSION, getGroupLabel() returns R.string.program_session, and newDetailIntent targets SessionActivity. putTarget still puts the session under "SESSION", so the result is identical.

A second example: an intent with no extra, or with 5. Today _target becomes 2 or 5. Every branch fails the == TARGET_SESSION test, so the row shows program_session_subject, the dialog title comes from SubjectDao, and detail opens SubjectActivity with "SUBJECT". Afterwards fromCode returns SUBJECT for both values and the same four results follow. NoteDao still receives 2 or 5 unchanged, because _target is still what goes to list_sort_by_target.

As for edge cases, a findByCode that returns null would fail in the same place it fails today, inside the title lookup. I am keeping that behaviour as it is, because changing it is a separate decision. The enum constructor only stores an int and a Class, so building the constants has no side effects, and the R constants are compile-time ints.

A Robolectric test in NoteTest, which already builds NoteListActivity, should pin this down. For target 0 it should check that a row's target_group shows the program_session text and that choosing detail starts SessionActivity with a "SESSION" extra. For target 2, and for an intent without the extra, it should check the program_session_subject label and a SubjectActivity start carrying "SUBJECT". Those cases cover fromCode, the label, the detail class and the extra key together, and they would catch any of the four drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes for one kind of target and offers edit, delete, detail and share on each
- * through a choice dialog. The kind is read once from the intent into _target, and every helper
- * uses it to choose between the session and subject DAOs, extra keys and detail screens. onResume
+ * through a choice dialog. The kind is read once from the intent into _target, which goes to
+ * NoteDao, and into _kind, a NoteTarget that holds the session or subject DAO lookup, extra key,
+ * detail screen and group label in one place. onResume
  * calls reloadNotes, which builds a fresh NoteListAdapter from NoteDao and sets it on the
  * ListView; deleting a note calls it again directly. Row titles and dialog titles are looked up by
  * the note's target code each time they are needed.
@@ -51,9 +52,13 @@
 	private ListView _noteList;
 	private TextView _noNoteText;
 	/**
-	 * Set once in onCreate; it is passed to NoteDao and decides every session-or-subject branch.
+	 * Set once in onCreate; it is passed to NoteDao, and _kind is chosen from it.
 	 */
 	private int _target;
+	/**
+	 * Set once in onCreate from _target; every session-or-subject difference goes through it.
+	 */
+	private NoteTarget _kind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 
 		// NoteTabActivity always passes 0 or 2; anything but 0 is taken as subjects.
 		_target = getIntent().getIntExtra("intNOTE_TARGET", 2);
+		_kind = NoteTarget.fromCode(_target);
 
 		_noteList = (ListView) findViewById(R.id.note_list);
 		_noteList.setOnItemClickListener(this);
@@ -106,12 +112,93 @@
 	 * The title of the note's session or subject.
 	 */
 	private String getTargetTitle(Note note) {
-		if (_target == TARGET_SESSION) {
-			// Looks the target up by its code on every call: the session for target 0, otherwise
-			// the subject.
-			return new SessionDao(this).findByCode(note.getTargetCode()).getTitle();
-		}
-		return new SubjectDao(this).findByCode(note.getTargetCode()).getTitle();
+		// Looks the target up by its code on every call: the session for target 0, otherwise the
+		// subject.
+		return _kind.findTitle(this, note);
+	}
+
+	/**
+	 * The two kinds of note list. Each kind knows how to look up the title and the object of a
+	 * note's target, which extra key and detail screen go with it, and the group label of its
+	 * rows, so the rest of the activity asks _kind instead of testing _target.
+	 */
+	private enum NoteTarget {
+		/**
+		 * Notes on sessions, for target 0.
+		 */
+		SESSION(R.string.program_session, SessionActivity.class) {
+			@Override
+			String findTitle(NoteListActivity activity, Note note) {
+				return new SessionDao(activity).findByCode(note.getTargetCode()).getTitle();
+			}
+
+			@Override
+			void putTarget(NoteListActivity activity, Intent intent, Note note) {
+				Session session = new SessionDao(activity).findByCode(note.getTargetCode());
+				intent.putExtra("SESSION", session);
+			}
+		},
+		/**
+		 * Notes on subjects, for every other target.
+		 */
+		SUBJECT(R.string.program_session_subject, SubjectActivity.class) {
+			@Override
+			String findTitle(NoteListActivity activity, Note note) {
+				return new SubjectDao(activity).findByCode(note.getTargetCode()).getTitle();
+			}
+
+			@Override
+			void putTarget(NoteListActivity activity, Intent intent, Note note) {
+				Subject subject = new SubjectDao(activity).findByCode(note.getTargetCode());
+				intent.putExtra("SUBJECT", subject);
+			}
+		};
+
+		/**
+		 * String resource of the label shown under the title of every row.
+		 */
+		private final int _groupLabel;
+		/**
+		 * The screen that reads the extra put by putTarget and shows the target's details.
+		 */
+		private final Class<?> _detailActivity;
+
+		NoteTarget(int groupLabel, Class<?> detailActivity) {
+			_groupLabel = groupLabel;
+			_detailActivity = detailActivity;
+		}
+
+		/**
+		 * SESSION for TARGET_SESSION and SUBJECT for any other value, so a missing or unknown
+		 * target is still handled as subjects.
+		 */
+		static NoteTarget fromCode(int target) {
+			if (target == TARGET_SESSION) {
+				return SESSION;
+			}
+			return SUBJECT;
+		}
+
+		/**
+		 * The title of the note's session or subject, read from the database on each call.
+		 */
+		abstract String findTitle(NoteListActivity activity, Note note);
+
+		/**
+		 * Puts the note's session or subject under the SESSION or SUBJECT extra key.
+		 */
+		abstract void putTarget(NoteListActivity activity, Intent intent, Note note);
+
+		int getGroupLabel() {
+			return _groupLabel;
+		}
+
+		/**
+		 * An intent for the detail screen of this kind, still without the target extra.
+		 */
+		Intent newDetailIntent(NoteListActivity activity) {
+			return new Intent(activity, _detailActivity);
+		}
 	}
 
 	/**
@@ -152,11 +239,7 @@
 			noteTargetTitle.setText(Html.fromHtml(getTargetTitle(note)));
 			// The group label names the kind of target, which is the same for every row in this
 			// list.
-			if (_target == TARGET_SESSION) {
-				noteTargetGroup.setText(getString(R.string.program_session));
-			} else {
-				noteTargetGroup.setText(getString(R.string.program_session_subject));
-			}
+			noteTargetGroup.setText(getString(_kind.getGroupLabel()));
 
 			TextView noteDetail = (TextView) view.findViewById(R.id.note_detail);
 			noteDetail.setText(note.getDetail());
@@ -196,15 +279,8 @@
 	 * screens read.
 	 */
 	private void putTarget(Intent intent, Note note) {
-		// Uses the same target test as getTargetTitle; the extra key is SESSION or SUBJECT to
-		// match the target.
-		if (_target == TARGET_SESSION) {
-			Session session = new SessionDao(this).findByCode(note.getTargetCode());
-			intent.putExtra("SESSION", session);
-		} else {
-			Subject subject = new SubjectDao(this).findByCode(note.getTargetCode());
-			intent.putExtra("SUBJECT", subject);
-		}
+		// The same _kind as getTargetTitle; the extra key is SESSION or SUBJECT to match it.
+		_kind.putTarget(this, intent, note);
 	}
 
 	private void moveToEdit(Note note) {
@@ -215,14 +291,9 @@
 	}
 
 	private void moveToDetail(Note note) {
-		Intent detailIntent;
 		// The detail screen follows the target kind, and putTarget supplies the extra that this
 		// screen reads.
-		if (_target == TARGET_SESSION) {
-			detailIntent = new Intent(this, SessionActivity.class);
-		} else {
-			detailIntent = new Intent(this, SubjectActivity.class);
-		}
+		Intent detailIntent = _kind.newDetailIntent(this);
 		putTarget(detailIntent, note);
 		startActivity(detailIntent);
 	}
